A failed load and an empty appointment response can show on screen together. An empty response leaves an earlier error visible, and an error leaves an earlier empty state and its "No Appointments" title in place. Each should replace the other, with "Select Appointment" as the title once an error replaces the empty state, so patients see one clear message.

The kind 1 branch installs the handler and makes `errorLayout.container` visible, but it never touches `noAppointmentLayout`. The empty branch of the response handling reveals `noAppointmentLayout.root` and hides the header and the recycler, but it leaves `errorLayout.container` as it was. The two states are therefore not exclusive, and what the patient sees depends on which events came earlier.

Take an error followed by a response with an empty `dataList`. At present both the error container and the empty state end up `VISIBLE`; with the new lines the container ends up `GONE` and only the empty state remains. In the reverse order, an empty response followed by an error currently leaves both views visible under the title "No Appointments", which claims something the failed load cannot confirm. Afterwards the empty state is `GONE`, the container is `VISIBLE` and the title reads "Select Appointment".

I clear each state where the other one is shown, because those branches already own the visibility of these views. In kind 1 the clean-up has to come after `setHandler`, since the `return` there leaves `onChanged` for an event that was already handled, and such an event must not remove a valid empty state. I reset the title only if the empty state is actually visible, so an error on a first load or over a loaded list keeps its current title. I also leave the header and recycler alone in kind 1, because an error over a loaded list may be meant to keep that list.

Tests should cover both orders and check the two visibilities and the title. They should also deliver an already handled event while the empty state is showing and expect no change, and send an error without a preceding empty state and expect the title to stay. The initial visibility of `noAppointmentLayout.root` in the layout still has to be checked; it is probably `GONE`, and if it were not, a first error would set the title too.

@@ -28,9 +28,18 @@
                         // The content is read once, so an event whose content was already handled
                         // is ignored.
                         binding.errorLayout.setHandler(errorHandler.getContentIfNotHandled() as? LoadingErrorHandler ?: return)
-                        // This line is reached only when a handler was set, because the return
+                        // These lines are reached only when a handler was set, because the return
                         // above exits onChanged itself, not just the apply block.
                         binding.errorLayout.container.visibility = View.VISIBLE
+                        // An earlier empty response no longer describes the screen once a load
+                        // has failed, so its layout and its toolbar title are both replaced.
+                        if (binding.noAppointmentLayout.root.visibility == View.VISIBLE) {
+                            binding.noAppointmentLayout.root.visibility = View.GONE
+                            ActivityConsultation.setToolbarTitle(
+                                requireActivity(),
+                                "Select Appointment"
+                            )
+                        }
                     }
                 }
             }
@@ -73,6 +82,9 @@
                             binding.noAppointmentLayout.root.visibility = View.VISIBLE
                             binding.header.visibility = View.GONE
                             binding.recyclerAppointment.visibility = View.GONE
+                            // A response without appointments is still a successful load, so an
+                            // error left over from an earlier attempt is hidden here.
+                            binding.errorLayout.container.visibility = View.GONE
                             ActivityConsultation.setToolbarTitle(requireActivity(), "No Appointments")
                         }
                     }
